The share list shows every shareable remote as a picture and a name, in whatever order the rows come back from the database, with no hint of what kind of device each one is. Once someone has a few televisions, set-top boxes and custom remotes, picking the right one to share becomes guesswork. The list should group the remotes by device type (电视, 音箱, 机顶盒, 自定义, 未定义), in that order, under a short heading with the type name and how many remotes it holds. Tapping a row must keep working exactly as it does now.

Right now viwelist walks the ihf_telecontroller cursor once. For every row whose telconkind is neither 4 nor 9, it inflates a fenxianglist item, sets the picture and the name, attaches uploadlistner and appends the view to the remotelist LinearLayout straight away. The screen order is therefore the cursor order, and the only text a user sees per row is telconname. Nothing on screen says whether a row is a television, a speaker or a set-top box.

The file already knows how to turn a kind into a readable label. yaokongshuju has a switch that maps 0 to 电视, 1 to 音箱, 2 to 机顶盒, 3 to 自定义 and everything else to 未定义, and it stores the result in DeviceType. That mapping is locked inside the share-payload method, though, so the list can't use it. The first step is to lift it into a small private kindName(int) helper that returns the label. yaokongshuju then sets DeviceType = kindName(telconkind), and the DeviceType field comment stays accurate because the mapping itself is unchanged. The JSON payload and the Base64/"~" encoding are not touched. That matters, because FenxianglistGet.jiexi decodes that text and shared data may depend on its format.

For the grouping, I considered two approaches. One is to ask the query for rows ordered by telconkind. The ordering behaviour of ihf_telecontroller.Query is probably only a selection argument, and I don't want to rely on a second parameter meaning something it might not. Sorting by raw kind would also scatter unknown kinds such as 5 or 7 into separate runs, each of which would need its own 未定义 heading. The other approach is to build the rows as now and collect them into buckets before they are added to the layout. I'm taking the second one. It stays entirely inside this method and keeps the single pass over the cursor.

The buckets are a LinkedHashMap keyed by label. Before the loop I put kindName(0) through kindName(3) and then kindName(-1), each with an empty ArrayList. Insertion order then fixes the display order at 电视, 音箱, 机顶盒, 自定义, 未定义, regardless of the order the rows come back in. Keying by label rather than by raw kind is what folds every unrecognised kind into the one 未定义 group. Inside the loop, linear.addView(remoteview) becomes groups.get(kindName(telconkind)).add(remoteview). Every label kindName can return is pre-seeded, so the get never returns null.

After cursor4.close() and telecon.closeDb(), I go through the map. Empty groups are skipped, so a user with only televisions sees no stray headings. For each non-empty group I create a plain TextView with the text label + " (" + count + ")", a slightly larger text size and some padding, add it, and then add that group's rows in the order they were collected. Inside a group, the cursor order is kept as before. I build the heading in code rather than inflating a layout, because the only item layout this screen uses is the clickable remote row, and a header should not carry a tag or a listener.

Headers have no tag and no click listener. uploadlistner casts v.getTag() to Integer, and it is only ever attached to the inflated remote rows, so tapping a heading does nothing and cannot throw. The rows themselves keep setTag(id) and uploadlistner, so the tap still stores Id and opens Activity_fenxiang_xinxi with "index" exactly as before. Because of that, yaokongshuju still finds the row the user picked.

The filter on kinds 4 and 9 stays where it is, ahead of any grouping, so those rows are never put into a bucket. That also means none of the pre-seeded groups is ever filled by them.

To illustrate, suppose the table holds, in cursor order, a set-top box "客厅盒子" (kind 2), a television "卧室电视" (kind 0), an air conditioner (kind 4) and a television "客厅电视" (kind 0). Today the list shows 客厅盒子, 卧室电视, 客厅电视, with only pictures and names to tell them apart. With the grouping it shows the heading "电视 (2)", then 卧室电视 and 客厅电视, then "机顶盒 (1)" and 客厅盒子. The air conditioner still does not appear, and there are no headings for 音箱, 自定义 or 未定义.

A second example covers unknown kinds. Two rows with kinds 5 and 7 appear today as two unlabelled entries. With the grouping they sit together under a single "未定义 (2)" heading at the bottom, because kindName maps both to the same key.

The imports need ArrayList, LinkedHashMap, List and Map from java.util, next to the existing java.io.File import. Nothing outside the file needs to change. The screen is still launched the same way from Activity_Fenxiang, and neither viwelist nor yaokongshuju changes its signature or return value. The header comment at the top of the file says viwelist "shows a compressed picture plus name for the rest". That is no longer the whole story, so I'll amend it to mention the grouping and headings.

A test for this should pin down a few things. Given rows of mixed kinds in shuffled order, the children of remotelist should come out as heading, rows, heading, rows, in the fixed type order, and the heading texts should include the correct counts. Kinds 4 and 9 should produce neither rows nor headings. Two different unknown kinds should end up under one 未定义 heading. Tapping a grouped row should still deliver that row's id as "index". A separate check should confirm that yaokongshuju still returns the same encoded string for a given row and still sets DeviceType to the same label as before.

If the table has no shareable rows, every bucket is empty and nothing is added, so the screen stays blank as it does today. Calling viwelist again starts from removeAllViewsInLayout and builds a fresh map each time, so repeated refreshes don't duplicate headings.

@@ -1,7 +1,8 @@
 /*
  * Lists the local remote controllers that can be shared and prepares the share payload. viwelist
  * reads every ihf_telecontroller row, skips kinds 4 and 9, and shows a compressed picture plus
- * name for the rest. Tapping a row stores its id in Id and opens Activity_fenxiang_xinxi with that
+ * name for the rest, grouped by device type under a heading with the type name and row count.
+ * Tapping a row stores its id in Id and opens Activity_fenxiang_xinxi with that
  * id as "index". yaokongshuju turns the row selected by Id into the Base64 text that
  * FenxianglistGet.jiexi decodes.
  */
@@ -27,6 +28,10 @@
 import com.smarthome.app.tools.Piccompress;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +87,13 @@
 	{
 		LinearLayout linear = (LinearLayout) findViewById(R.id.remotelist);
 		linear.removeAllViewsInLayout();
+
+		// 按类型分组, 显示顺序为 电视, 音箱, 机顶盒, 自定义, 未定义
+		Map<String, List<View>> groups = new LinkedHashMap<String, List<View>>();
+		for (int k = 0; k < 4; k++) {
+			groups.put(kindName(k), new ArrayList<View>());
+		}
+		groups.put(kindName(-1), new ArrayList<View>());
 
 		ihf_telecontroller telecon = new ihf_telecontroller();
 		Cursor cursor4 = telecon.Query(Fenxianglist.this, null);
@@ -106,10 +118,44 @@
 			            image.setImageBitmap(bm);
 			            txt2.setText(name);
 			            remoteview.setOnClickListener(new uploadlistner());
-			            linear.addView(remoteview);
+			            groups.get(kindName(telconkind)).add(remoteview);
 			}}
 		cursor4.close();
 		telecon.closeDb();
+
+		// 每个非空分组先显示类型标题, 再显示该类型的遥控器
+		for (Map.Entry<String, List<View>> group : groups.entrySet()) {
+			if (group.getValue().isEmpty()) {
+				continue;
+			}
+			TextView header = new TextView(this);
+			header.setText(group.getKey() + " (" + group.getValue().size() + ")");
+			header.setTextSize(16);
+			header.setPadding(20, 10, 20, 10);
+			linear.addView(header);
+			for (View row : group.getValue()) {
+				linear.addView(row);
+			}
+		}
+	}
+
+	/*
+	 * 遥控器类型对应的名称
+	 */
+	private String kindName(int telconkind)
+	{
+		switch(telconkind){
+			case 0:
+				return "电视";
+			case 1:
+				return "音箱";
+			case 2:
+				return "机顶盒";
+			case 3:
+				return "自定义";
+			default :
+				return "未定义";
+		}
 	}
 	                                                           
 	 class uploadlistner implements View.OnClickListener {
@@ -145,23 +191,7 @@
 		  telconname = cursor.getString(cursor.getColumnIndex("telconname"));
 		  telconkind = cursor.getInt(cursor.getColumnIndex("telconkind"));
 		  telconparam = cursor.getString(cursor.getColumnIndex("telconparam"));
-		  switch(telconkind){		 
-			  case 0:
-				  DeviceType = "电视";
-				  break;
-			  case 1:
-				  DeviceType = "音箱";
-				  break;
-			  case 2:
-				  DeviceType = "机顶盒";
-				  break;
-			  case 3:
-				  DeviceType = "自定义";
-				  break;
-			  default :
-				  DeviceType = "未定义";
-				  break;
-		  }
+		  DeviceType = kindName(telconkind);
 		  try {
 			  params.put("telconpic", telconpic);
 				} catch (JSONException e) {
